On the macros step, back ignores what the step is doing. If the user presses it while a diet is being generated, the step closes and its result has no screen to land on. If the user presses it after the diet is saved, while only the weight log is outstanding, they return to an earlier step as if nothing had been created.

Back should wait during generation and leave once generation fails. Once the diet is saved, it should take the user onward without waiting for the weight log. System back and the toolbar arrow should behave alike, and an idle step should behave as today.

The step has a visual busy state but no record of what it is busy with. progressState shows lockView and calls startLoading on the submit button, and idleState reverses both. Neither tells the back handling anything. In onClick, the imgBack branch calls navController.navigateUp() unconditionally, and none of these lines put a handler in front of the system back button. lockView probably swallows touches, but it cannot intercept a system back press.

That matters because the outcomes arrive through LiveData observed with viewLifecycleOwner. When the step is left, its view is destroyed and those observers go with it. The generation events belong to shareViewModel, which is probably shared with the other steps and outlives this one. An outcome that lands after the user has left therefore stays there unconsumed, and the next visit to the step handles it as if it were new.

Take a concrete failure. The user confirms, presses system back two seconds later, and then generateDietError receives "Network error". Under the present lines the step is already gone, so no toast appears and the value is not reset to null. When the user opens the step again, the observer sees "Network error" and shows a toast for a generation they abandoned earlier.

The second window is different in kind. Once onSuccessSaveDiet has fired, the diet exists, and the comment there says that the busy state stays until the weight-log observers or the fallback in handleWeightLog clear it. Back in that window returns the user to an earlier step, which suggests that nothing was created and invites them to generate again. So the right answer to back depends on the phase, and a single busy boolean would not be enough.

I therefore want a small private enum with IDLE, GENERATING and SAVING_WEIGHT, and one function, changePhase, that owns every transition. It also enables an OnBackPressedCallback only when the phase is not IDLE. Keeping the callback disabled while idle matters, because an enabled callback would replace the default back behaviour, and an idle step should not change at all.

During GENERATING, back neither leaves nor disappears. It sets leaveAfterFailure, and both failure observers go through handleGenerationFailure, which reads that flag, returns the step to idle and then navigates up if the user asked for it. The flag has to be read before idleState is called, since changePhase clears it. The toast is still shown first, so the user learns why the generation ended. If they never pressed back, a failure leaves them on the step with the button ready, exactly as now.

With the same "Network error" example, the back press now sets leaveAfterFailure to true and the step stays open. When the error arrives, the toast is shown, generateDietError is reset to null, lockView is hidden and navigateUp runs. A later visit starts with nothing to replay. If the generation succeeds instead, the request to leave is dropped when the phase moves on, because the diet now exists and the step carries on to its normal end.

I considered letting back leave at once and discarding the late outcome. That would need some way to cancel the work or to recognise a stale event inside shareViewModel, and nothing in these lines offers either. It could also leave a saved diet that the user was never told about. Simply swallowing back during generation would be shorter, but it would throw away a clear request and keep the user on the step after a failure they had already tried to walk away from.

For SAVING_WEIGHT, holding back would be a mistake. The comment about the busy state names only the weight-log observers and the fallback as what clears it, and as far as I can tell those observers cover success only. A weight write that fails would then probably keep the step locked for good, and blocking back would remove the last way out. So back in this phase calls idleState and then handleNavigate, which is probably where the weight results end up too.

As a second example, suppose the last log is dated today, the diet has just been saved, and the user presses back before the edited log is confirmed. Today they land on the preceding step. With the new handling the phase is SAVING_WEIGHT, so the step completes and they move on to its usual destination. The weight write may still be lost if leaving clears the view model and cancels the request, but leaving through back carries the same risk today.

Cutting that wait short opens one small race: the weight result could arrive between the navigation request and the destruction of the view, and the step would then be completed twice. I remove the observers of onSuccessInsertWeightLog and onSuccessEditWeightLog before navigating, which closes the gap. If the destination keeps this step on the back stack, a late result could still be waiting when the user returns, so whether the navigation action pops the step has to be checked.

The phase starts over in onViewCreated, because a freshly inflated view shows no lock and the two should agree. The callback is added there with viewLifecycleOwner, so it goes away with the view and does not accumulate when the view is created again. After a rotation in the middle of a generation, the phase is therefore IDLE while the work may still be running, and back behaves by default. I accept that, because restoring the phase from saved state could lock a step after process death, when no generation is left to finish.

The toolbar arrow uses the same function as system back. handleBackWhileBusy returns false only in IDLE, and only then does the imgBack branch call navigateUp. The weight phase is set inside the let in handleWeightLog, so it applies only when there is a last log and a write really begins. It also applies to any caller that reaches handleWeightLog without having shown the lock, which is right, because the step is about to finish there too. The code outside this class that passes the fragment a String error or an ActivityResult is unaffected, since neither callback changes what it accepts.

A test should pin down back in each phase. In IDLE the callback is disabled and the arrow navigates up. In GENERATING, back does not navigate, a following value in generateDietError or onFailedSaveDiet navigates up once, and a following success goes on to the weight log. Without a back press, a failure must stay on the step. In SAVING_WEIGHT, back completes the step once, and a weight result that arrives right afterwards does not complete it again.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -85,6 +86,30 @@
      */
     private var openWeightFixPopup = false
 
+    /**
+     * What the step is currently waiting for; it decides what back does.
+     */
+    private enum class Phase { IDLE, GENERATING, SAVING_WEIGHT }
+
+    /**
+     * Written only by changePhase, which keeps busyBackCallback in step with it.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * Set when back is pressed during generation; a failed generation then leaves the step.
+     */
+    private var leaveAfterFailure = false
+
+    /**
+     * Enabled only outside Phase.IDLE, so an idle step keeps the default back behaviour.
+     */
+    private val busyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleBackWhileBusy()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackingSource = args.from
@@ -124,6 +149,9 @@
         super.onViewCreated(view, savedInstanceState)
         SignupFunnel.viewed(SignupFunnelStep.MACROS, args.from)
         navController = findNavController()
+        // A new view is shown without the lock, so the phase starts over together with it.
+        changePhase(Phase.IDLE)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, busyBackCallback)
         observeData()
         // add data to view
         val dietCalorie = shareViewModel.calculateWeightFixCalorie()
@@ -139,11 +167,11 @@
             if (message != null) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 shareViewModel.generateDietError.value = null
-                idleState()
-            }
-        }
-        // The busy state is kept here; it is cleared later by the weight-log observers or by
-        // handleWeightLog's fallback.
+                handleGenerationFailure()
+            }
+        }
+        // The busy state is kept here; it is cleared later by the weight-log observers, by
+        // handleWeightLog's fallback, or by a back press that does not wait for the weight log.
         shareViewModel.onSuccessSaveDiet.observe(viewLifecycleOwner) {
             if (it != null) {
                 shareViewModel.onSuccessSaveDiet.value = null
@@ -163,7 +191,7 @@
             if (message != null) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 shareViewModel.onFailedSaveDiet.value = null
-                idleState()
+                handleGenerationFailure()
             }
         }
         // The insert and edit results both end the same way: the busy state is cleared and then
@@ -186,17 +214,60 @@
     }
 
     /**
-     * Both busy-state helpers are driven by the generation, save and weight-log results observed
-     * above.
+     * The busy state begins with generation. It ends with the generation, save and weight-log
+     * results observed above, or with a back press while the weight log is outstanding.
      */
     private fun progressState() {
         binding.lockView.visibility = View.VISIBLE
         binding.submit.startLoading()
+        changePhase(Phase.GENERATING)
     }
 
     private fun idleState() {
         binding.lockView.visibility = View.GONE
         binding.submit.stopLoading()
+        changePhase(Phase.IDLE)
+    }
+
+    /**
+     * Every change of phase also drops a postponed request to leave.
+     */
+    private fun changePhase(newPhase: Phase) {
+        phase = newPhase
+        leaveAfterFailure = false
+        busyBackCallback.isEnabled = newPhase != Phase.IDLE
+    }
+
+    /**
+     * Unlocks the step after a failed generation or save, and leaves it if back was pressed in
+     * the meantime.
+     */
+    private fun handleGenerationFailure() {
+        // Read first, because idleState clears the flag.
+        val shouldLeave = leaveAfterFailure
+        idleState()
+        if (shouldLeave) navController.navigateUp()
+    }
+
+    /**
+     * Shared by system back and the toolbar arrow. Returns false only when the step is idle and
+     * the caller may leave it in the usual way.
+     */
+    private fun handleBackWhileBusy(): Boolean = when (phase) {
+        Phase.IDLE -> false
+        Phase.GENERATING -> {
+            leaveAfterFailure = true
+            true
+        }
+        Phase.SAVING_WEIGHT -> {
+            // The diet is already saved, so the step is completed without waiting. A late
+            // weight-log result must not complete it a second time.
+            viewModel.onSuccessInsertWeightLog.removeObservers(viewLifecycleOwner)
+            viewModel.onSuccessEditWeightLog.removeObservers(viewLifecycleOwner)
+            idleState()
+            handleNavigate()
+            true
+        }
     }
 
     /**
@@ -211,7 +282,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            binding.backContainer.imgBack.id -> navController.navigateUp()
+            binding.backContainer.imgBack.id -> {
+                if (!handleBackWhileBusy()) navController.navigateUp()
+            }
             R.id.buttonConfirm -> {
                 hasSubscription = mAuthViewModel.getSubscriptionExistence()
                 subscriptionType = mAuthViewModel.getSubscriptionType()
@@ -330,6 +403,8 @@
      */
     private fun handleWeightLog() {
         shareViewModel.lastWeightLog.value?.let {
+            // From here on, back completes the step instead of waiting for the write.
+            changePhase(Phase.SAVING_WEIGHT)
             if (DateHelper.checkInTodayDate(it.relatedDate))
                 editWeightLog()
             else
